The computer-use result object accepts any Double for every field, including NaN, infinities and negative numbers. These include negative unit shares, a negative lifespan and negative or infinite masses. No calculation should produce such values. Today they are stored without complaint and only show up later as nonsense totals, for example NaN lifetime savings or a NaN avoided-waste mass.

The result should refuse impossible values as soon as they are set, whether through the full constructor or a setter. Null must still be allowed, and any valid value must still read back unchanged.

The class is a plain holder of twelve Double fields. The full constructor copies each argument straight into its field. Each setter does the same for one field, and each getter returns whatever reference is stored. The class header says so directly: no method validates, rounds or derives anything, and whatever the caller sets is what is read back. The field comments repeat the point for the percents, the star savings and the masses.

That is a problem because this object sits between two stages of a calculation. The service builds it from computed shares and supporting values. It then reads the values back and does arithmetic on them. It adds the 4Star and 5Star first-year savings together, adds the lifetime pair, and multiplies an avoided quantity by avgMassOfHazMaterialInCompSystem and by avgMassOfHazWasteAvoidedForCompSystem.

If a share was computed as 0.0 / 0.0, or a mass came in negative, the object passes it on unchanged. The damage appears one or two steps later as a NaN or a negative total. By then nothing points back to which field was bad.

Take one example. A caller builds the object with percentCPUUnitsInService set to -0.25. Today the constructor stores it, and getPercentCPUUnitsInService returns -0.25. After the fix, the constructor throws IllegalArgumentException with the message "percentCPUUnitsInService must be a finite, non-negative number but was -0.25".

A second example: energy4StarLifeTimeSavings is Double.NaN. Today it is stored, and the service's sum of the two lifetime savings becomes NaN. After the fix, construction fails with "energy4StarLifeTimeSavings must be a finite number but was NaN". The value can no longer reach the sum.

I want the check in one place per rule, not copied into twelve setters. I will add two private static helpers that take the field name and the value and return the value when it passes. The constructor then becomes twelve lines of the form `this.x = check(...)`. Each setter becomes the same single line with its own name.

Returning the value keeps the assignments as one statement each. It also means a rejected value never reaches the field. A failing setter therefore leaves the previous value in place, and I will say so in the setter comment.

The exception type is IllegalArgumentException because the fault lies in the caller's argument. The message names the field, because all twelve parameters share the same type and the name is the only way to tell them apart.

Which rule applies to which field matters. The four percent fields are shares of units in service, so a negative share makes no sense. They get the finite, non-negative rule. I will not cap them at 100 or at 1. The existing comment says their scale is whatever the caller uses, and I cannot tell from here whether the service passes fractions or percentages. A cap would risk rejecting values that are valid today.

The lifespan and the three masses are physical quantities. They also get finite and non-negative. The four savings fields get only the finite rule. A savings figure can plausibly be negative when a rated unit uses more than the baseline, and rejecting that would change results the service may produce legitimately.

Null stays allowed everywhere. The no-argument constructor leaves every field null. That behaviour, and its documented risk of a NullPointerException on unboxing, is outside the purpose of this change.

I am deliberately not adding cross-field checks, even though the mass comment invites one by noting that nothing makes the hazardous-material mass smaller than the whole system mass. With independent setters, such a check would depend on the order the setters are called. A caller moving from one consistent state to another could be rejected at the intermediate step. Per-field rules have no such ordering trap.

The same reasoning keeps the four percents independent, with no requirement that they add up to a total. The comments will keep saying that the part-versus-whole relation and the sum are not checked.

A few edge cases. A value of -0.0 compares as not less than zero, so it is accepted and read back as -0.0, which is harmless. Positive and negative infinity are rejected for every field, including the savings fields. Any finite savings value, however large, is accepted. Zero is accepted for all fields, so a lifespan or mass of 0.0 still passes. That matches the current behaviour for any call that was already sensible.

The constructor still takes its arguments in field order, with percentCRTUnitsInService third. The service passes share[3] third and share[2] fourth. Both are shares computed the same way, so the new rules treat them alike. Whether that pairing is right is a separate question this change does not settle.

The constructor comment's warning that swapped arguments go unnoticed remains true in general. I will qualify it, because a swap that puts, say, a negative savings figure into a mass slot now fails. That is a small but real improvement.

Every comment that currently promises "no check" has to be corrected. That covers the class header, the percent field comment, the savings comment (which should now also state the lifespan rule), the mass comment, the constructor comment and the setter comment.

The note on the misplaced CRT accessors stays true. They still behave like the other percent accessors, so only the CRT setter body changes. The getters are untouched and still return the stored reference, so an accepted value reads back exactly as given.

A test should construct the object with all twelve fields valid, including a negative savings value and zeros, and confirm every getter returns its input. It should then confirm the constructor throws for NaN and for infinity in a savings slot, and for a negative value in each percent, lifespan and mass slot. The exception message should carry the field name.

For the setters, the test should set a valid value, attempt an invalid one, and check that the getter still returns the earlier valid value. It should also confirm that setting null still succeeds and reads back as null, for both a savings field and a mass field.

@@ -1,16 +1,17 @@
 /*
  * Holds twelve nullable Double results, with one constructor that sets all of them in declaration
- * order and a plain getter and setter for each. The no-argument constructor leaves every field
- * null. No method validates, rounds or derives any value, so whatever the caller sets is exactly
- * what is read back.
+ * order and a getter and setter for each. The no-argument constructor leaves every field null.
+ * The constructor and every setter reject NaN and infinite values, and reject negative values for
+ * the percent, lifespan and mass fields, by throwing IllegalArgumentException. Nothing is rounded
+ * or derived, so an accepted value is exactly what is read back.
  */
 package com.obnonex.eebc.dto;
 
 public class DataCompUseDataMainResultDTO {
 
 	/**
-	 * The four percent fields are independent. Nothing keeps them within a range or makes them add
-	 * up to a total, and their scale is whatever the caller uses.
+	 * The four percent fields are independent. Each must be finite and not negative, but nothing
+	 * caps them or makes them add up to a total, and their scale is whatever the caller uses.
 	 */
 	private Double percentCPUUnitsInService; 
 	private Double percentLCDUnitsInService;
@@ -19,7 +20,8 @@
 	/**
 	 * The 4Star and 5Star savings come in lifetime and first-year pairs that are stored
 	 * separately. Neither value of a pair is derived from the other or from
-	 * avgLifeSpanComputerSystem.
+	 * avgLifeSpanComputerSystem. Savings may be negative but must be finite, while
+	 * avgLifeSpanComputerSystem must be finite and not negative.
 	 */
 	private Double energy4StarLifeTimeSavings;
 	private Double energy5StarLifeTimeSavings;
@@ -28,8 +30,8 @@
 	private Double avgLifeSpanComputerSystem;
 	/**
 	 * avgMassOfCompSystem, avgMassOfHazMaterialInCompSystem and
-	 * avgMassOfHazWasteAvoidedForCompSystem are likewise stored as given, with no check that a
-	 * part is smaller than the whole.
+	 * avgMassOfHazWasteAvoidedForCompSystem must each be finite and not negative, and are then
+	 * stored as given, with no check that a part is smaller than the whole.
 	 */
 	private Double avgMassOfCompSystem ;
 	private Double avgMassOfHazMaterialInCompSystem;
@@ -46,7 +48,9 @@
 	/**
 	 * Unlike the product result class, parameter order matches field order exactly, with
 	 * percentCRTUnitsInService third. Since every parameter is Double, swapped arguments still
-	 * compile and go unnoticed.
+	 * compile and go unnoticed unless a swapped value fails the check of the field it lands in.
+	 * Each argument gets the same check as its setter, and a failing one throws
+	 * IllegalArgumentException naming the field.
 	 */
 	public DataCompUseDataMainResultDTO(Double percentCPUUnitsInService,
 			Double percentLCDUnitsInService,
@@ -59,18 +63,20 @@
 			Double avgLifeSpanComputerSystem, Double avgMassOfCompSystem,
 			Double avgMassOfHazMaterialInCompSystem,
 			Double avgMassOfHazWasteAvoidedForCompSystem) {
-		this.percentCPUUnitsInService = percentCPUUnitsInService;
-		this.percentLCDUnitsInService = percentLCDUnitsInService;
-		this.percentCRTUnitsInService = percentCRTUnitsInService;
-		this.percentNtBkUnitsInService = percentNtBkUnitsInService;
-		this.energy4StarLifeTimeSavings = energy4StarLifeTimeSavings;
-		this.energy5StarLifeTimeSavings = energy5StarLifeTimeSavings;
-		this.energy4StarFirstYearSavings = energy4StarFirstYearSavings;
-		this.energy5StarFirstYearSavings = energy5StarFirstYearSavings;
-		this.avgLifeSpanComputerSystem = avgLifeSpanComputerSystem;
-		this.avgMassOfCompSystem = avgMassOfCompSystem;
-		this.avgMassOfHazMaterialInCompSystem = avgMassOfHazMaterialInCompSystem;
-		this.avgMassOfHazWasteAvoidedForCompSystem = avgMassOfHazWasteAvoidedForCompSystem;
+		this.percentCPUUnitsInService = checkNonNegative("percentCPUUnitsInService", percentCPUUnitsInService);
+		this.percentLCDUnitsInService = checkNonNegative("percentLCDUnitsInService", percentLCDUnitsInService);
+		this.percentCRTUnitsInService = checkNonNegative("percentCRTUnitsInService", percentCRTUnitsInService);
+		this.percentNtBkUnitsInService = checkNonNegative("percentNtBkUnitsInService", percentNtBkUnitsInService);
+		this.energy4StarLifeTimeSavings = checkFinite("energy4StarLifeTimeSavings", energy4StarLifeTimeSavings);
+		this.energy5StarLifeTimeSavings = checkFinite("energy5StarLifeTimeSavings", energy5StarLifeTimeSavings);
+		this.energy4StarFirstYearSavings = checkFinite("energy4StarFirstYearSavings", energy4StarFirstYearSavings);
+		this.energy5StarFirstYearSavings = checkFinite("energy5StarFirstYearSavings", energy5StarFirstYearSavings);
+		this.avgLifeSpanComputerSystem = checkNonNegative("avgLifeSpanComputerSystem", avgLifeSpanComputerSystem);
+		this.avgMassOfCompSystem = checkNonNegative("avgMassOfCompSystem", avgMassOfCompSystem);
+		this.avgMassOfHazMaterialInCompSystem = checkNonNegative("avgMassOfHazMaterialInCompSystem",
+				avgMassOfHazMaterialInCompSystem);
+		this.avgMassOfHazWasteAvoidedForCompSystem = checkNonNegative("avgMassOfHazWasteAvoidedForCompSystem",
+				avgMassOfHazWasteAvoidedForCompSystem);
 	}
 
 	/**
@@ -121,54 +127,57 @@
 	}
 
 	/**
-	 * Setters replace the value with no check, and null is accepted.
+	 * Setters replace the value after the same check the constructor applies, and null is still
+	 * accepted. A rejected value throws IllegalArgumentException and leaves the field unchanged.
 	 */
 	public void setPercentCPUUnitsInService(Double percentCPUUnitsInService) {
-		this.percentCPUUnitsInService = percentCPUUnitsInService;
+		this.percentCPUUnitsInService = checkNonNegative("percentCPUUnitsInService", percentCPUUnitsInService);
 	}
 
 	public void setPercentLCDUnitsInService(Double percentLCDUnitsInService) {
-		this.percentLCDUnitsInService = percentLCDUnitsInService;
+		this.percentLCDUnitsInService = checkNonNegative("percentLCDUnitsInService", percentLCDUnitsInService);
 	}
 
 	public void setPercentNtBkUnitsInService(Double percentNtBkUnitsInService) {
-		this.percentNtBkUnitsInService = percentNtBkUnitsInService;
+		this.percentNtBkUnitsInService = checkNonNegative("percentNtBkUnitsInService", percentNtBkUnitsInService);
 	}
 
 	public void setEnergy4StarLifeTimeSavings(Double energy4StarLifeTimeSavings) {
-		this.energy4StarLifeTimeSavings = energy4StarLifeTimeSavings;
+		this.energy4StarLifeTimeSavings = checkFinite("energy4StarLifeTimeSavings", energy4StarLifeTimeSavings);
 	}
 
 	public void setEnergy5StarLifeTimeSavings(Double energy5StarLifeTimeSavings) {
-		this.energy5StarLifeTimeSavings = energy5StarLifeTimeSavings;
+		this.energy5StarLifeTimeSavings = checkFinite("energy5StarLifeTimeSavings", energy5StarLifeTimeSavings);
 	}
 
 	public void setEnergy4StarFirstYearSavings(
 			Double energy4StarFirstYearSavings) {
-		this.energy4StarFirstYearSavings = energy4StarFirstYearSavings;
+		this.energy4StarFirstYearSavings = checkFinite("energy4StarFirstYearSavings", energy4StarFirstYearSavings);
 	}
 
 	public void setEnergy5StarFirstYearSavings(
 			Double energy5StarFirstYearSavings) {
-		this.energy5StarFirstYearSavings = energy5StarFirstYearSavings;
+		this.energy5StarFirstYearSavings = checkFinite("energy5StarFirstYearSavings", energy5StarFirstYearSavings);
 	}
 
 	public void setAvgLifeSpanComputerSystem(Double avgLifeSpanComputerSystem) {
-		this.avgLifeSpanComputerSystem = avgLifeSpanComputerSystem;
+		this.avgLifeSpanComputerSystem = checkNonNegative("avgLifeSpanComputerSystem", avgLifeSpanComputerSystem);
 	}
 
 	public void setAvgMassOfCompSystem(Double avgMassOfCompSystem) {
-		this.avgMassOfCompSystem = avgMassOfCompSystem;
+		this.avgMassOfCompSystem = checkNonNegative("avgMassOfCompSystem", avgMassOfCompSystem);
 	}
 
 	public void setAvgMassOfHazMaterialInCompSystem(
 			Double avgMassOfHazMaterialInCompSystem) {
-		this.avgMassOfHazMaterialInCompSystem = avgMassOfHazMaterialInCompSystem;
+		this.avgMassOfHazMaterialInCompSystem = checkNonNegative("avgMassOfHazMaterialInCompSystem",
+				avgMassOfHazMaterialInCompSystem);
 	}
 
 	public void setAvgMassOfHazWasteAvoidedForCompSystem(
 			Double avgMassOfHazWasteAvoidedForCompSystem) {
-		this.avgMassOfHazWasteAvoidedForCompSystem = avgMassOfHazWasteAvoidedForCompSystem;
+		this.avgMassOfHazWasteAvoidedForCompSystem = checkNonNegative("avgMassOfHazWasteAvoidedForCompSystem",
+				avgMassOfHazWasteAvoidedForCompSystem);
 	}
 
 	/**
@@ -180,7 +189,30 @@
 	}
 
 	public void setPercentCRTUnitsInService(Double percentCRTUnitsInService) {
-		this.percentCRTUnitsInService = percentCRTUnitsInService;
+		this.percentCRTUnitsInService = checkNonNegative("percentCRTUnitsInService", percentCRTUnitsInService);
+	}
+
+	/**
+	 * Returns the value unchanged when it is null or a finite number, and otherwise throws
+	 * IllegalArgumentException naming the field. Used for the savings fields, which may be negative.
+	 */
+	private static Double checkFinite(String name, Double value) {
+		if (value != null && (value.isNaN() || value.isInfinite())) {
+			throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the value unchanged when it is null or a finite number that is not below zero, and
+	 * otherwise throws IllegalArgumentException naming the field. Used for the percent, lifespan
+	 * and mass fields.
+	 */
+	private static Double checkNonNegative(String name, Double value) {
+		if (value != null && (value.isNaN() || value.isInfinite() || value.doubleValue() < 0)) {
+			throw new IllegalArgumentException(name + " must be a finite, non-negative number but was " + value);
+		}
+		return value;
 	}
 
 
